The lesson-list adapter repeats the same logic in several places, so the copies can drift apart. The "booked" look of a row (text, checked background, inert tap action) is built twice, once at bind and once after a booking tap. The 11-character masking of the viewer name is written out twice. The userid value is split repeatedly inside loops that only keep one piece. The query parser and the time-difference logging also repeat their calls in both branches. I want each piece of logic written once, with every label, login value and toast behaving exactly as it does now.

The adapter does two jobs per row, labelling a lesson that has not started and joining one that is in class, and both jobs carry repeated code. The clearest case is the booked state. When is_mark is 1 at bind time, the row gets the text "已预约", the py_checked_60 background and an empty click listener. When the user taps "预约" and reserveLive is called, the same three statements run again inside the nested onClick. Those two copies describe one visual state, and if someone later changes the background or the wording in one place the other will silently disagree. I want a single helper that puts a row into the booked state and is called from both spots.

The other label branches repeat a smaller pattern. "即将开播", "敬请期待" and "预约" each set the text on tv_appoint and then a background on ly_playnMark. A second small helper that takes the holder, the text and the drawable id removes the pairs and lets the booked helper build on it, so text and background are always set together and in the same order as today: text first, then background, then the listener for the booked case.

I keep the empty listener rather than passing null. The bind code clears the listener with setOnClickListener(null) at the top, but the booked branches install a real, do-nothing listener, and I do not want to change how a booked row reacts to touches. So the booked helper still creates an empty View.OnClickListener and sets it last. Because liveViewHolder is never reassigned in onBindViewHolder, the inner onClick can keep passing it to the helper exactly as it already captures it for the three statements today.

The comment above the post-booking block says that replacing the listener prevents a second booking request from the same bound row. That remains true, but the replacement now happens inside the helper, so I reword the comment to say that the helper also replaces the listener. The comment above it about the row switching to the booked look before the server answers stays accurate, since reserveLive is still called first and the helper runs right after.

In doLiveLogin the masking "first three characters, four asterisks, last four characters" is spelled out for the nickname and again for the phone. The nickname branch masks when the length is 11 and otherwise uses the nickname unchanged; the phone branch masks only when the length is 11 and otherwise leaves displayName alone. A helper that returns the masked form for an 11-character string and the input unchanged otherwise covers the nickname branch directly. For the phone I keep the length check in the caller, as an else-if on phone.length() == 11, so a phone of any other length still leaves displayName at its earlier value, which the field comment documents. A null phone with an empty nickname still throws from phone.length() as before.

For example, a nickname "abcdefghijk" gives "abc****hijk" both now and afterwards, a nickname "Tom" gives "Tom" in both, and an empty nickname with a stored phone "1234567" leaves displayName untouched in both. The Javadoc on doLiveLogin already states these rules and needs no change.

parseLoginParams has the most awkward code. The userid block loops over string.split(" 密码"), and on every pass checks the length again and assigns element zero; the loop only ever has the effect of one assignment, guarded by length greater than zero. The second userid block loops over viewer.split("密码:") and assigns each piece in turn, so only the last one survives, and nothing is assigned when the array is empty. The value is split up to several times per call. I fold both into one block that reads the value once, splits once for each separator, assigns userId from index zero when the first array is non-empty, and assigns viewerToken from the last index when the second array is non-empty.

I considered keeping two separate userid blocks around the viewerName check to preserve statement order exactly. The assignments have no side effects on each other, and a null value would throw from split before viewerName is touched in either arrangement as long as the merged block stays before the viewername check, so I place it there. roomId is still read first.

Concretely, a userid value "abc 密码:xyz" gives userId "abc" and viewerToken "xyz" today and after the change. A value "密码:" has no " 密码" with the leading space, so the first split yields one element and userId becomes "密码:"; splitting on "密码:" drops the trailing empty strings and yields no elements, so viewerToken keeps its earlier value. The new guards on the array length reproduce that exactly, which is the edge case a test should pin down along with the ordinary case.

parseQuery logs param[0] in both branches, once after the put and once before it, with the password comment only on the second. I hoist a single log call with that comment above one put that stores an empty string when the pair has fewer than two parts and param[1] otherwise. A pair like "=" splits into an empty array, and today the first branch throws an index error on param[0] in the put; afterwards the log call throws the same error on the same expression, so nothing a caller sees differs. The trailing loop that stores pieces split on "密码" stays as it is, since its keys could in principle collide with real ones and I do not want to alter what the map contains.

The logging of the time difference in onBindViewHolder declares timeStamp1 and timeStamp2, assigns them in each branch and calls logTimeDifference in both branches with the earlier timestamp first. The variables serve no other purpose. I pass intStartTime and nowDate directly in the right order in each branch and drop the temporaries. I leave the Integer.parseInt(String.valueOf(...)) conversion of currentUnixTime alone because I do not want to depend on the exact return type of that method, and the existing comment about ordering and nothing depending on the pair stays true.

I deliberately leave saveLiveParams, reserveLive, onResponse and showToast alone. The repeated SharedPrefs.getInstance(context) calls there are a generic pattern rather than this adapter's own logic, and the fixed values written under liveusername and livepassword are stored data I must not touch. The public fields and methods keep their names and signatures; LiveMarkPresenter receives the adapter in its constructor and calls onResponse and onMessage, LiveListAdapter builds it and sets the item listener, and the fragment test calls parseLoginParams and doLiveLogin on a fresh adapter. That test still reaches params.containsKey on a null map and throws the same way as today.

The new helpers are private, since nothing outside needs them, and they go next to the other adapter helpers before doLiveLogin. None of them needs a new import: View, LinearLayout and TextView are already imported, and the drawable ids come from R.

A test for this should bind rows with is_live 1 and is_mark 0 and 1 under times that select each branch, and check that the booked look after a tap equals the booked look at bind. It should call parseLoginParams with params built from "a?roomid=R&userid=abc 密码:xyz", expecting roomId "R", userId "abc" and viewerToken "xyz", and with a userid of "密码:", expecting viewerToken unchanged. It should also cover the masking of an 11-character nickname, a shorter nickname and a non-11-character phone.

@@ -183,16 +183,10 @@
             // only feeds logTimeDifference; nothing in the row depends on it.
             int nowDate = Integer.parseInt(String.valueOf(DateUtil.currentUnixTime()));
 
-            int timeStamp1 = 0;
-            int timeStamp2 = 0;
             if (DateUtil.isBeforeNow(intStartTime, "yyyy-MM-dd HH:mm")) {
-                timeStamp1 = intStartTime;
-                timeStamp2 = nowDate;
-                DateUtil.logTimeDifference(timeStamp1, timeStamp2);
+                DateUtil.logTimeDifference(intStartTime, nowDate);
             } else {
-                timeStamp1 = nowDate;
-                timeStamp2 = intStartTime;
-                DateUtil.logTimeDifference(timeStamp1, timeStamp2);
+                DateUtil.logTimeDifference(nowDate, intStartTime);
             }
 
             // mfinute is minutesBetween(now, start) plus one. If that returns 29, mfinute is 30
@@ -214,27 +208,16 @@
                     int days = DateUtil.daysBetween(DateUtil.formatDay(appointEnd), DateUtil.formatDay(intStartTime));
                     long mfinute = minutes + 1;
                     if (mfinute <= 30 && mfinute > 0) {
-                        liveViewHolder.tv_appoint.setText("即将开播");
-                        liveViewHolder.ly_playnMark.setBackgroundResource(R.drawable.py_normal_60);
-
+                        showLabel(liveViewHolder, "即将开播", R.drawable.py_normal_60);
                     } else if (days >= 3) {
-                        liveViewHolder.tv_appoint.setText("敬请期待");
-                        liveViewHolder.ly_playnMark.setBackgroundResource(R.drawable.py_normal_60);
-
+                        showLabel(liveViewHolder, "敬请期待", R.drawable.py_normal_60);
                     } else if (mfinute > 30 && days < 3) {
                         // is_mark 1 means the lesson is already booked, so the row shows the
                         // checked background instead of the booking action.
                         if (ismark == 1) {
-                            liveViewHolder.tv_appoint.setText("已预约");
-                            liveViewHolder.ly_playnMark.setBackgroundResource(R.drawable.py_checked_60);
-                            liveViewHolder.tv_appoint.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
+                            showBooked(liveViewHolder);
                         } else {
-                            liveViewHolder.tv_appoint.setText("预约");
-                            liveViewHolder.ly_playnMark.setBackgroundResource(R.drawable.py_appoint_60);
+                            showLabel(liveViewHolder, "预约", R.drawable.py_appoint_60);
                             liveViewHolder.tv_appoint.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -250,16 +233,10 @@
                                         // only as the toast from onResponse.
                                         if (ismark != 1) {
                                             reserveLive(live_id);
-                                            liveViewHolder.tv_appoint.setText("已预约");
-                                            liveViewHolder.ly_playnMark.setBackgroundResource(R.drawable.py_checked_60);
-                                            // Replacing the listener means a second tap on the
-                                            // same bound row cannot send another booking request.
-                                            liveViewHolder.tv_appoint.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                }
-                                            });
-
+                                            // showBooked also replaces the listener, so a second
+                                            // tap on the same bound row cannot send another
+                                            // booking request.
+                                            showBooked(liveViewHolder);
                                         }
 
                                     }
@@ -306,6 +283,38 @@
 
 
     /**
+     * Sets the row label and its background together, text first.
+     */
+    private void showLabel(LiveViewHolder holder, String text, int background) {
+        holder.tv_appoint.setText(text);
+        holder.ly_playnMark.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows a row as booked: the "已预约" text, the checked background and a tap action that does
+     * nothing, so a booked row never sends another booking request.
+     */
+    private void showBooked(LiveViewHolder holder) {
+        showLabel(holder, "已预约", R.drawable.py_checked_60);
+        holder.tv_appoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11-character string with "****"
+     * between them, and returns any other string unchanged.
+     */
+    private String maskElevenChars(String value) {
+        if (value.length() == 11) {
+            return value.substring(0, 3) + "****" + value.substring(7, 11);
+        }
+        return value;
+    }
+
+    /**
      * Logs into the live room through DWLive using the roomId, userId and viewerToken that
      * parseLoginParams set, so it must run after that method. An 11-character nickname, or the
      * stored phone when the nickname is empty, is masked to its first three and last four
@@ -323,17 +332,9 @@
         String stu_name = SharedPrefs.getInstance(context).getString(Constants.nickname);
         String stu_file = SharedPrefs.getInstance(context).getString(Constants.stu_file);
         if (!TextUtils.isEmpty(stu_name)) {
-
-            if (stu_name.length() == 11) {
-                displayName = stu_name.substring(0, 3) + "****" + stu_name.substring(7, 11);
-            } else {
-                displayName = stu_name;
-            }
-
-        } else {
-            if (phone.length() == 11) {
-                displayName = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            }
+            displayName = maskElevenChars(stu_name);
+        } else if (phone.length() == 11) {
+            displayName = maskElevenChars(phone);
         }
 
         loginInfo.setViewerName(displayName); // 设置用户名
@@ -396,24 +397,20 @@
             roomId = params.get(roomIdKey);
         }
         if (params.containsKey(userIdKey)) {
-            String string = params.get(userIdKey);
-
-            //以当前的循环进行循环，如果数组长度大于0则为真，赋值userId
-            for (int i = 0; i < string.split(" 密码").length; i++) {
-                if (string.split(" 密码").length > 0) {
-                    userId = string.split(" 密码")[0];
-                }
+            String value = params.get(userIdKey);
+            // split drops trailing empty strings, so a value that is only a separator gives no
+            // parts and the old field value stays.
+            String[] userParts = value.split(" 密码");
+            if (userParts.length > 0) {
+                userId = userParts[0];
+            }
+            String[] tokenParts = value.split("密码:");
+            if (tokenParts.length > 0) {
+                viewerToken = tokenParts[tokenParts.length - 1];
             }
         }
         if (params.containsKey(viewerNameKey)) {
             viewerName = params.get(viewerNameKey);
-        }
-        if (params.containsKey(userIdKey)) {
-            String viewer = params.get(userIdKey);
-            for (int i = 0; i < viewer.split("密码:").length; i++) {
-                viewerToken = viewer.split("密码:")[i];
-
-            }
         }
     }
 
@@ -445,14 +442,9 @@
         }
         for (String pair : pairs) {
             String[] param = pair.split("=");
-            if (param.length < 2) {
-                params.put(param[0], "");
-                LogUtil.d(param[0]);
-            } else {
-                // 参数值可能含有登录密码，只记录参数名
-                LogUtil.d(param[0]);
-                params.put(param[0], param[1]);
-            }
+            // 参数值可能含有登录密码，只记录参数名
+            LogUtil.d(param[0]);
+            params.put(param[0], param.length < 2 ? "" : param[1]);
             String[] pwdpair = pair.split("密码");
             for (int i = 0; i < pwdpair.length; i++) {
                 params.put(pwdpair[i], "");
